The diet detail list shows a calorie count on each row, but nothing tells the hosting screen what the meal adds up to. A meal total is the number users most want to see while planning, and the screen has no way to keep it right. Entries can also disappear from inside the list when a row's remove button is pressed, without the screen being told. I want the list to report its total and to notify an interested screen whenever entries are loaded, added or removed. The total should count only the calories the rows actually display.

Today the adapter keeps a private `items` list and offers three ways to change it. `addItem` appends and refreshes. `initData` replaces the contents without refreshing. `removeData` finds entries whose id matches, calls `delete()` on the passed entry and drops the match before refreshing. Each row binds its text and a calorie string. That string is hidden when `getColories()` is not positive.

Nothing adds those counts up. Worse, `removeData` is triggered from inside the adapter by the remove button's click listener. The hosting screen creates four editable instances, for breakfast, lunch, dinner and snack. It fills them through `initData` and `addItem`, but it cannot learn that a row vanished through the button. So a meal or day total drawn outside the list would go stale the moment a user removes something. The missing piece is a total, plus a way to hear about changes that do not pass through the host.

I considered letting the host recompute by walking `getItem` over `getCount` after each of its own calls. That covers loading and adding, but it misses the remove button entirely. The click handler lives in `getView` and calls `removeData` directly. A change notice from the adapter itself is the only way to cover that path. The adapter already calls `notifyDataSetChanged`, so the host could register a data set observer. But that observer carries no payload. It would also not fire for `initData`, which deliberately leaves refreshing to the caller. I therefore prefer a small, dedicated callback interface nested in the adapter. It carries the entry count and the calorie total, and a setter registers it.

The total is its own public method, `getTotalCalories`, so a host can read it at any time, not only inside the callback. It adds `getColories()` only when the value is above zero. That mirrors the rule in `getView` that hides the calorie text for counts of 0 or less. The sum then equals what a user could add up by reading the visible rows. A stray negative value cannot pull the total down below what the rows suggest. `getColories()` is compared with `> 0` and passed to `String.valueOf` in this class, so it is probably an integer. An `int` accumulator fits. Even if it were a floating type, the compound addition would still compile.

A private helper sends the notice, and only when a listener is set. Today no caller sets one, so every existing call behaves exactly as before. `addItem` calls the helper after its `notifyDataSetChanged`. `removeData` calls it after its refresh as well. I keep `removeData`'s matching loop and its `delete()` call untouched, because that is not what this change is about. The notice simply reports whatever the list holds afterward.

`initData` is the delicate one. Its comment says it does not notify, and that stays true for the view: callers still have to call `notifyDataSetChanged` themselves. The calorie total, though, changes just as much when the list is replaced. So `initData` will call the helper after `addAll`, and I reword its comment. The reworded comment says the listener is told, but the view is still not refreshed. Without that, a host that loads saved entries would show a total of zero until the first add or remove.

The setter also sends one notice right away. A host that registers after loading immediately receives the current count and total. It does not have to make a separate call to prime its display. Passing null clears the listener, and the helper's null check then makes every notice a no-op.

Take an editable breakfast list loaded through `initData` with two entries, one at 250 kcal and one at 0 kcal. Today the rows show "250 kcal" and just the second entry's content, and the screen has no total anywhere. With the new code, `getTotalCalories()` returns 250. A registered listener hears `onItemsChanged(2, 250)` on load. After the 250 kcal row's remove button is pressed, `removeData` drops it, and the listener hears `onItemsChanged(1, 0)`. Adding a 120 kcal entry through `addItem` then reports `(2, 120)`.

The callback runs synchronously inside the adapter's mutators. If a host reacts to it by calling `addItem` or `removeData` on the same adapter, it would re-enter. That is the host's responsibility, and the callback's documentation keeps the contract simple: count and total after the change. The host-facing names are new additions, and nothing existing is renamed or has its signature changed. So the fragment's constructor, `initData` and `addItem` calls compile and behave as they do now.

A test should pin several things down. The total skips entries at 0 and below. The listener fires once each for `initData`, `addItem` and `removeData`, carrying the post-change count and total. Registering the listener delivers the current state immediately. With no listener set, all three mutators still work without error. One more check: removing through an equal-id but distinct object still reports the reduced count.

@@ -31,6 +31,15 @@
     @SuppressLint("SimpleDateFormat")
     private LayoutInflater inflater;
     private Typeface fontType;
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Told whenever the listed entries change, with the entry count and the sum of the positive
+     * calorie counts, so a host can keep a meal total in step with the rows.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int itemCount, int totalCalories);
+    }
 
     public DietDetailAdapter(Context context, boolean isEditable) {
         super();
@@ -40,9 +49,19 @@
         fontType = CUtil.newTypeFaceInstance(context);
     }
 
+    /**
+     * Registers the listener and immediately reports the current count and total to it.
+     * Passing null stops further notices.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+        dispatchItemsChanged();
+    }
+
     public void addItem(DietItem ditem) {
         items.add(ditem);
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     /**
@@ -57,15 +76,38 @@
             }
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     /**
-     * Unlike addItem, this does not notify, so the caller must call notifyDataSetChanged after
-     * loading or the list keeps showing its old rows.
+     * Unlike addItem, this does not refresh the view, so the caller must call notifyDataSetChanged
+     * after loading or the list keeps showing its old rows. A registered items-changed listener is
+     * still told about the new count and total.
      */
     public void initData(List<DietItem> ditems) {
         items.clear();
         items.addAll(ditems);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Sums the calorie counts that the rows show; counts of 0 or less are hidden in the rows and
+     * are left out here as well.
+     */
+    public int getTotalCalories() {
+        int total = 0;
+        for (DietItem item : items) {
+            if (item.getColories() > 0) {
+                total += item.getColories();
+            }
+        }
+        return total;
+    }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(items.size(), getTotalCalories());
+        }
     }
 
     @Override
